Rescanning in the firmware update dialog ignores what has changed. It always ends up on the last entry listed, so a device the user picked can silently be swapped for another, and a card that was just plugged in is selected only if it happens to come last. Rescan should select the device that has newly appeared when there is exactly one. Otherwise it should keep the current choice if that is still listed, and fall back to the last entry if not. The write button should also match the new list straight after a rescan. The wrong device here means lost data.

Today scanDeviceList starts with devices.removeAll(), runs dd.exe with --list, and finishes by passing cmbString to devices.setText. The comment there says what cmbString is: the last entry added. Nothing reads the combo before it is cleared, so by the time a selection is made the method has no idea what was listed before or what the user had chosen. The result depends only on the order in which dd.exe prints its devices.

That is fine for the first listing, when there is nothing to compare with. It is poor for the Rescan button, because the usual reason to press it is that a card has just been plugged in. Take a combo holding "E:\ \\?\Device\Harddisk1" and "G:\ \\?\Device\Harddisk3", with the E: entry chosen. If a card comes up as "F:\ \\?\Device\Harddisk2" and is listed between them, the present code selects the G: entry, which is neither the old choice nor the new card. With the comparison in place, F: is the only entry absent from the earlier list, so it is selected.

The second case is a rescan that finds nothing new. With E: and G: listed and E: chosen, pressing Rescan on an unchanged system moves the selection to G: today. In a dialog that overwrites a device, that is the worst kind of surprise. After the change no entry is new, devices.indexOf finds the old text, and E: stays selected.

So I need two things captured before removeAll: the entries and the selected text. Locals in scanDeviceList are enough. I considered remembering the choice in a field so that it would also survive a listing that fails, but then a stale device name would outlive the list it came from, and the combo itself already holds the state I need. The consequence is that after a listing that ends in an IOException the combo is empty, and the following successful rescan behaves like a first one. I accept that.

"Exactly one new device" needs some care, because entries are not devices. Each entry is a mount point followed by a device path, and a card with two mounted partitions can produce "F:\ \\?\Device\Harddisk2" and "H:\ \\?\Device\Harddisk2". Counting entries would call that two arrivals and ignore the card. I therefore compare the device path of the new entries: while they agree they count as one device, and the last of them is taken. The write probably targets the whole device rather than one mount point, so either entry would serve.

When the new entries name different devices, there is no honest way to guess which one the user means. In that case I drop the candidate and go on to the old choice if it is still listed, and to the last entry if it is not. The same fallback covers a chosen device that has been unplugged while others remain. On the first listing the earlier list is empty and the earlier text is empty as well, so the outcome is the last entry, just as now, both for one device and for several. The console, which simply constructs the dialog and calls open, needs no change.

The write button has a related gap. Its state is computed in the modify listener of the image path and, as the field's own comment says, rechecked only when that path changes. If the user enters C:\fw.img while the combo is empty, the condition is false and the button is disabled. Plugging in a card and rescanning then fills the combo, but nobody evaluates the condition again, so the button stays disabled until the path is edited. Selecting the new card would be of little use if it could not be written to.

I move that condition into a small method that takes the image path, and call it from both the path listener and the Rescan handler. A modify listener on the combo would be another way, but it would also fire in the middle of a scan, and it would rely on which programmatic changes raise the event. Calling it once after scanDeviceList returns is simpler, and it also covers the failure path, where the combo is left empty and the button should go off.

The comparison is on the whole entry text, so a card swapped for another in the same reader, with the same letter and path, is not seen as new. It simply keeps the selection if it was chosen, which is still right. A device that comes back under a different letter does count as new, and is selected.

A test should pin down the unchanged list with a choice that is not last, one new device listed in the middle, one new device with two mount points, two new devices with the old choice still present, and the old choice gone with nothing new. It should also check that the button becomes enabled when a rescan fills an empty combo after the path was entered, and disabled when a rescan leaves the combo empty.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -52,7 +54,7 @@
 	private Combo devices;
 	/**
 	 * Enabled only while both the image path and the device text are non-empty; this is rechecked
-	 * each time the image path changes.
+	 * each time the image path changes and after each rescan of the devices.
 	 */
 	private Button buttonWrite;
 
@@ -61,11 +63,52 @@
 	}
 
 	/**
+	 * Sets the write button state from the given image path and the current device text.
+	 */
+	private void updateWriteButton(String imagePath) {
+		buttonWrite.setEnabled(devices.getText().length() > 0 && imagePath.length() > 0);
+	}
+
+	/**
+	 * Returns the device path part of a combo entry, which follows the first space.
+	 */
+	private String getDevicePath(String entry) {
+		return entry.split(" ")[1];
+	}
+
+	/**
+	 * Chooses the entry to select after a listing. A single device that was not listed before wins,
+	 * then the previous choice if it is still listed, then the last entry.
+	 */
+	private String chooseDevice(List<String> previousEntries, String previousChoice, String lastEntry) {
+		String added = null;
+		for (String entry : devices.getItems()) {
+			if (previousEntries.contains(entry)) {
+				continue;
+			}
+			// One device can have several mount points, so new entries with the same device path
+			// count as one device. With different paths it is unclear which one is meant.
+			if (added != null && !getDevicePath(added).equals(getDevicePath(entry))) {
+				added = null;
+				break;
+			}
+			added = entry;
+		}
+		if (added != null) {
+			return added;
+		}
+		return devices.indexOf(previousChoice) >= 0 ? previousChoice : lastEntry;
+	}
+
+	/**
 	 * Parses in two passes over one stream. The first pass maps link targets to mount points from
 	 * the "Win32 Available Volume Information" section. The second pass matches device paths to
-	 * those targets. The combo is cleared first, so it stays empty if listing fails.
+	 * those targets. The combo is cleared first, so it stays empty if listing fails. The entries
+	 * and the choice it held before are used to select an entry of the new list.
 	 */
 	void scanDeviceList() {
+		List<String> previousEntries = Arrays.asList(devices.getItems());
+		String previousChoice = devices.getText();
 		devices.removeAll();
 		try {
 			Process pr = Runtime.getRuntime().exec(new String[] { "dd.exe", "--list" });
@@ -143,8 +186,10 @@
 			}
 			reader.close();
 			pr.destroy();
-			// Selects the last entry added, if any.
-			if (cmbString != null) { devices.setText(cmbString); }
+			// Selects an entry only if the listing found any; cmbString is the last one added.
+			if (cmbString != null) {
+				devices.setText(chooseDevice(previousEntries, previousChoice, cmbString));
+			}
 			TLog.insert(Messages.getString("DDFirmwareUpdateDialog.ListingSucces") + "\n");  
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -203,7 +248,7 @@
             public void modifyText(ModifyEvent event) {
               // Recomputes the write button state from both inputs on every edit of the image
               // path.
-              buttonWrite.setEnabled(devices.getText().length() > 0 && tsa.getText().length() > 0);
+              updateWriteButton(tsa.getText());
             }
           });
         gd = new GridData(); gd.horizontalAlignment = GridData.CENTER; gd.widthHint = 60;
@@ -245,8 +290,10 @@
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
-              // Reloads the combo entries by running the listing again.
+              // Reloads the combo entries by running the listing again. The device text may
+              // have appeared or vanished, so the write button is rechecked as well.
               scanDeviceList();
+              updateWriteButton(tsa.getText());
             }
           });
 
